Trophies can go missing when they are earned while the hosting screen is paused. Only one waiting trophy is remembered, so if two arrive before the user returns, the first is never announced. A trophy that arrives when no live activity is held is dropped without any trace. We want every trophy that cannot be shown on arrival to be announced once, oldest first, the next time a screen in front asks for waiting trophies. It is enough that, as today, only the latest one survives a process restart. The stored preference must keep its current meaning.

The problem sits in how a trophy is put aside. In onTrophyAchieved, an activity that is on pause leads to PrefUtils.Global.setLastTrophyIdNotAnnounced(trophyId), and that setter takes a single int. Each call replaces what the previous one wrote. showNotAnnouncedTrophy later reads one id back, shows one dialog and resets the value to -1. So the waiting room has one seat, and whoever arrives last takes it.

Take trophies 5 and 7, both arriving while the quiz screen is paused. Today the preference goes from -1 to 5 and then to 7, and on return showNotAnnouncedTrophy calls showDialog for 7 only; 5 is gone. With the change, the manager holds 5 and 7 in that order while the preference holds 7, and on return showDialog is called for 5 and then for 7, after which nothing is pending and the preference is back at -1.

There is a second, quieter loss in the same method. The outer test on mRefActivity and the inner test on the result of get() have no else branch. The reference is weak, so get() may return null once the activity has been collected, and then the trophy is neither shown nor stored. That is the same failure for the user, so it belongs in the same change: the question becomes whether the trophy can be shown right now, and every negative answer leads to keeping it.

The obvious alternative is to persist the whole list. The accessors used here only deal in one int, and the value behind them is saved data on users' devices, so changing what it holds would need a migration and changes outside this class. A separate store of its own would need a Context, which is exactly what is missing when no activity is held. I prefer an ordered collection in the manager, with the preference continuing to carry the latest id. A process restart then behaves as it does now, and within one process nothing is lost.

For the collection I choose a LinkedHashSet rather than a list. It keeps the order of arrival, and it ignores an id that is already waiting. That second property matters because the single preference has it too: trophy 5 arriving twice during one pause is announced once today, and a plain list would turn that into two dialogs.

Two places now hold pending state, so I need a rule for when they disagree. The rule I want is that the preference decides whether anything is pending at all. If it reads -1, the set is emptied, since -1 means nothing is pending and other code may reset the preference, perhaps on sign-out; I have not checked whether any does. If it reads another id, that id is added to the set, which does nothing when it is already there. This also covers a fresh manager after a restart, whose set starts empty while the preference still holds an id.

That reconciliation has to run before a new trophy is kept as well as before the waiting ones are shown. Suppose the preference holds 3 from an earlier run and trophy 8 arrives during a pause before 3 has been announced. Today 8 overwrites 3. With the change, 3 is first taken into the set, then 8 is added and written to the preference, and both are shown, 3 first. If I reconciled only when showing, 3 would already have been overwritten by then.

When showing, I remove each id only after its showDialog call has returned, and write -1 once the set is empty. This keeps the present order of show first, reset second. Taking the first element on each pass, instead of holding one iterator across the calls, also means the loop does not depend on the set staying untouched while a dialog is being opened. When nothing waits or the activity is on pause, the method returns early, shows nothing and writes nothing, as today.

Showing several trophies in one go means several showDialog calls in a row with the same two true flags. That is already what happens when two trophies arrive while an activity is in front, because each one gets its own call. The dialogs will probably lie on top of each other, with the newest uppermost. It still has to be checked that the gamification engine copes with calls made back to back in the same pass.

showNotAnnouncedTrophy stays static with the same parameter, because the lesson, quiz and quiz summary activities all call it that way. It now goes through getInstance(), so a summary screen, which only calls this method and does not register, may be the one that creates the manager. That creates the receiver and sets its listener but subscribes to nothing, so I see no harm in it. The set is an instance field on purpose: the test runner reaches for the mInstance field by name, probably to reset it, and a fresh manager should start without ids left over from another test.

I considered whether a trophy that arrives while an activity is in front should also flush the waiting ones. I leave that out. The activities that register also call showNotAnnouncedTrophy themselves, probably on resume, so the waiting ones have their moment, and direct arrivals keep their present behaviour of one dialog for the id that came in. Both paths end in the same showDialog call, so a small shared helper for it avoids writing it twice.

Tests should pin down the following: 5 and 7 during a pause give two dialogs in that order and a preference of -1 afterwards, and a second call shows nothing. The same id twice gives one dialog. A trophy that arrives with no activity held is shown at the next request. A stored 3 followed by 8 gives both. A preference reset to -1 while ids are waiting gives no dialog. A request from a paused activity shows nothing and leaves everything pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared listener for trophy broadcasts and ties it to the activity currently in front.
  * register and unregister add and remove the local broadcast receiver and keep only a weak
- * reference, so the manager does not hold the activity alive. A trophy that arrives while the
- * activity is paused is stored in preferences, and showNotAnnouncedTrophy shows it later once an
- * activity is no longer paused, with -1 meaning nothing is pending.
+ * reference, so the manager does not hold the activity alive. Trophies that cannot be shown when
+ * they arrive are kept in order of arrival, and showNotAnnouncedTrophy shows them all later once
+ * an activity is no longer paused. The latest one is also stored in preferences, so that it
+ * outlives the process, with -1 meaning nothing is pending.
  */
 package com.garrino.genericak.utils;
 
@@ -16,12 +17,16 @@
 import com.cyvivik.feedget.learning.ui.GenericActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Displays trophy when achieved with a dialog.
  */
 public class GamificationDisplayManager implements TrophyAchievedReceiver.TrophyAchievedListener {
     private static final String TAG = GamificationDisplayManager.class.getSimpleName();
+    /** Value of the stored trophy id when no trophy is waiting */
+    private static final int NO_TROPHY_ID = -1;
 
     // static properties
 
@@ -33,6 +38,8 @@
     protected TrophyAchievedReceiver mTrophyAchievedReceiver;
     /** The currently hosting activity or null if not hosting anything */
     protected WeakReference<FragmentActivity> mRefActivity;
+    /** The trophies still to be announced, oldest first and each of them only once */
+    private final Set<Integer> mPendingTrophyIds = new LinkedHashSet<>();
 
     // construction
     private GamificationDisplayManager() {
@@ -42,15 +49,29 @@
         mTrophyAchievedReceiver.setListener(this);
     }
 
+    /**
+     * Shows every trophy that could not be shown when it arrived, oldest first. While the activity
+     * is paused nothing is shown and the trophies stay pending.
+     */
     public static void showNotAnnouncedTrophy(GenericActivity activity) {
-        // -1 means no trophy is waiting; after showing one, the stored id is reset to -1 so it is
-        // announced only once.
-        int trophyId = PrefUtils.Global.getLastTrophyIdNotAnnounced();
-        if (trophyId != -1 && !activity.isActivityOnPause()) {
-            GenericAKApplication app = (GenericAKApplication) activity.getApplication();
-            app.getGamificationEngine().showDialog(activity, trophyId, true, true);
-            PrefUtils.Global.setLastTrophyIdNotAnnounced(-1);
+        GamificationDisplayManager manager = getInstance();
+        manager.syncPendingTrophies();
+        if (manager.mPendingTrophyIds.isEmpty() || activity.isActivityOnPause()) {
+            return;
         }
+        // A trophy stops being pending only after its dialog was requested, so it is announced
+        // only once.
+        while (!manager.mPendingTrophyIds.isEmpty()) {
+            int trophyId = manager.mPendingTrophyIds.iterator().next();
+            showTrophy(activity, trophyId);
+            manager.mPendingTrophyIds.remove(trophyId);
+        }
+        PrefUtils.Global.setLastTrophyIdNotAnnounced(NO_TROPHY_ID);
+    }
+
+    private static void showTrophy(FragmentActivity activity, int trophyId) {
+        GenericAKApplication app = (GenericAKApplication) activity.getApplication();
+        app.getGamificationEngine().showDialog(activity, trophyId, true, true);
     }
 
     /**
@@ -95,19 +116,33 @@
 
     @Override
     public void onTrophyAchieved(int trophyId) {
-        if (mRefActivity != null) {
-            FragmentActivity activity = mRefActivity.get();
-            if (activity != null) {
-                // Assumes the registered activity is a GenericActivity. A paused activity gets the
-                // trophy id saved instead of a dialog.
-                boolean resumed = !((GenericActivity) activity).isActivityOnPause();
-                if (resumed) {
-                    GenericAKApplication app = (GenericAKApplication) activity.getApplication();
-                    app.getGamificationEngine().showDialog(activity, trophyId, true, true);
-                } else {
-                    PrefUtils.Global.setLastTrophyIdNotAnnounced(trophyId);
-                }
-            }
+        FragmentActivity activity = mRefActivity != null ? mRefActivity.get() : null;
+        // Assumes the registered activity is a GenericActivity. Without an activity in front the
+        // trophy is kept instead of getting a dialog.
+        if (activity != null && !((GenericActivity) activity).isActivityOnPause()) {
+            showTrophy(activity, trophyId);
+        } else {
+            keepForLater(trophyId);
+        }
+    }
+
+    private void keepForLater(int trophyId) {
+        // Takes over the stored id first, as it is overwritten below.
+        syncPendingTrophies();
+        mPendingTrophyIds.add(trophyId);
+        PrefUtils.Global.setLastTrophyIdNotAnnounced(trophyId);
+    }
+
+    /**
+     * The preference decides whether anything is pending: an id left by an earlier process is
+     * taken over, and a reset preference drops the trophies held here.
+     */
+    private void syncPendingTrophies() {
+        int storedTrophyId = PrefUtils.Global.getLastTrophyIdNotAnnounced();
+        if (storedTrophyId == NO_TROPHY_ID) {
+            mPendingTrophyIds.clear();
+        } else {
+            mPendingTrophyIds.add(storedTrophyId);
         }
     }
 }
